A null action passed to the buttons' listener setter leaves the previous action wired up. When a view is reused, for example in a recycled list row, taps on add friend, challenge or chat can then still fire the callback meant for an earlier row or user. Passing null should clear routing so that taps do nothing until a new action is set.

Today `setUserActionListener` only acts when `userAction` is non-null. It builds a fresh anonymous `OnClickListener` that captures that action and attaches it to `btnChat`, `btnChallenge` and `btnAddFriend`. When the argument is null the method does nothing, and the comment says so on purpose. The trouble is that the captured action stays on the buttons indefinitely. `ButtonView` is held in a view holder of an expandable adapter, so the same instance is bound to different users over its lifetime. Any bind that has no action to offer keeps the old listener, and a tap then runs the callbacks of whichever user was bound last. For example, bind a row with action A and later rebind it with null. Under the present lines a tap on `btnChat` still calls A.onChat(null). After the fix it calls nothing.

The obvious narrow fix is an else branch that calls `setOnClickListener(null)` on all three buttons. I prefer to move the routing into one listener field that reads a `userAction` field at tap time. The setter then only stores the action, with null included, and attaches that shared listener. This gives one place that decides what a tap means. It also stops the adapter from allocating a new listener object on every bind, and replacing or clearing the action works the same way in both cases. Attaching the same listener again on each call is idempotent, and it keeps registration in the setter rather than in `init()`. So the stored action, not the order of calls, decides the outcome.

The listener must be a field initializer, because it has to exist before anything calls the setter. Field initializers run after the `HorizontalScrollView` super constructor and before `init()`. The listener only reads the button fields when a tap happens, by which point `init()` has assigned them. Inside `onClick` I copy the field into a local before the null check, so the check and the call see the same value. The identity comparisons against the three buttons stay as they are, and each callback still receives null as its argument.

What callers see: a non-null action behaves exactly as before. Both known call sites pass a new `UserAction` every time, so their behaviour does not change. Only the null case differs. It now clears the routing instead of keeping the old one, and the comment describing the old behaviour has to be rewritten to match. The buttons stay clickable when no action is set, so they keep their normal pressed feedback but trigger nothing. Their visibility setters are unaffected.

A test should bind action A, tap each button and check that A receives the matching callback. It should then bind null, tap each button and check that nothing is called. It should then bind action B and check that only B is called, never A.

@@ -20,6 +20,28 @@
     private ImageButton btnAddFriend;
     private ImageButton btnChallenge;
     private ImageButton btnChat;
+
+    // The action taps are routed to; null means taps do nothing.
+    private UserAction userAction;
+
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The action is read at tap time, so replacing or clearing it takes effect without
+            // re-creating the listener.
+            UserAction action = userAction;
+            if (action == null)
+                return;
+            // The clicked view is compared by identity to pick the callback, and each callback
+            // receives null as its argument.
+            if (v == btnChallenge)
+                action.onChallenge(null);
+            if (v == btnChat)
+                action.onChat(null);
+            if (v == btnAddFriend)
+                action.onAddFriend(null);
+        }
+    };
     
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +83,11 @@
     }
     
     public void setUserActionListener(final UserAction userAction) {
-        // A null action leaves any existing listeners in place rather than clearing them.
-        if (userAction != null) {
-            OnClickListener clickListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked view is compared by identity to pick the callback, and each
-                    // callback receives null as its argument.
-                    if (v == btnChallenge)
-                        userAction.onChallenge(null);
-                    if (v == btnChat)
-                        userAction.onChat(null);
-                    if (v == btnAddFriend)
-                        userAction.onAddFriend(null);
-                }
-            };
-            btnChat.setOnClickListener(clickListener);
-            btnChallenge.setOnClickListener(clickListener);
-            btnAddFriend.setOnClickListener(clickListener);
-        }
+        // A null action clears the previous one, so a reused view never routes taps to an
+        // action that was set for an earlier binding.
+        this.userAction = userAction;
+        btnChat.setOnClickListener(clickListener);
+        btnChallenge.setOnClickListener(clickListener);
+        btnAddFriend.setOnClickListener(clickListener);
     }
 }
